The AppLovin interstitial wrapper keeps an ad only until it is shown. After that, or after a failed load, nothing happens until the game calls CacheAd again. If the game does not poll, or calls at a bad moment, no ad is ready at the next break, and a single network hiccup leaves the slot empty. Hosts should be able to opt in, at construction, to keeping an ad ready automatically. The next ad should load as soon as one finishes, and failed loads should be retried a few times with growing pauses. The present behaviour stays the default.

Today the class holds at most one preloaded interstitial in cachedAd. The header comment states the lifecycle plainly. CacheAd starts a load only when nothing is cached and nothing is pending. AdvertsDone drops the ad after a show, "so CacheAd must be called again for another ad". The failure callback clears cachedAd and CachingAdverts and only logs. Nothing in the class ever starts a load on its own. Whether an ad is ready at the next break depends entirely on the host calling CacheAd at the right moments.

That is the gap. The first trouble is a finished ad: CanDoAd returns 0 until someone asks again. The second is a failed load: the class forgets about it, and the host gets no sign other than CanDoAd staying at 0. A host that calls CacheAd once at startup and once after each finished ad will probably miss the ad after any single failure. Handling this inside the wrapper fits, because only the wrapper sees adReceived and failedToReceiveAd.

I want this as an opt-in, not a change of default. The one known caller builds the object with new Ads_AppLovin_INTER( parent ), and that must keep doing exactly what it does now. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with auto recaching off. The new constructor stores the flag and creates a Handler on the main looper. That Handler is used only for delayed retries. A boolean constructor parameter is the least intrusive switch. A public setter is the alternative, but it leaves the option changeable while a retry is in flight, and nothing suggests a need for that.

There are two triggers. When AdvertsDone has finished its existing work, I start the next load right away if the option is on. I also restore the retry budget and drop any stale retry first. AdvertsDone still clears cachedAd and CachingAdverts first, so the private CacheAd sees an empty slot and issues a request. The existing reporting keeps its order: Adverts_InterstitialFinished still fires only when AdvertStarted was set. The new block runs after it, whichever branch ran.

The second trigger is a failed load. failedToReceiveAd keeps clearing the two fields and logging as it does, then hands off to a small scheduling helper. If the option is off, or the object has been destroyed, the helper does nothing, so the default path is unchanged. Otherwise it checks LoadRetries against MAX_LOAD_RETRIES. If there is budget left, it computes a delay of RETRY_BASE_DELAY_MS shifted left by the retries already made, increments the counter, then posts a Runnable with that delay. With a base of 5000 ms and a limit of 3, the delays are 5000, 10000 and 20000 ms. A fourth consecutive failure logs that it is giving up and schedules nothing.

A concrete run under the current code: the host calls CacheAd and the load fails. cachedAd is null, CachingAdverts is false, and CanDoAd returns 0 for as long as the host stays silent. Under the new code with auto recaching on, the same failure posts a retry at 5000 ms, and LoadRetries becomes 1. If that retry succeeds, adReceived stores the ad, clears the pending flag and resets LoadRetries to 0. CanDoAd then returns 1 without any host action. With the option off, the run is identical to today.

The second example is a shown ad. The player closes it, adHidden runs AdvertsDone, and it reports Adverts_InterstitialFinished(1) and clears the ad. Today the class then sits idle. With the option on, it logs that it is recaching and calls the private CacheAd at once. Because CachingAdverts was just cleared and cachedAd is null, a request goes out.

The Runnable calls the private CacheAd rather than loadNextAd directly. That reuses the existing guard, which issues nothing while an ad is cached or a load is pending. Suppose the host calls CacheAd(Activity) between a failure and the scheduled retry. The host's call starts a load, and a retry that somehow still fired would hit the CachingAdverts guard and do nothing. To keep things tidier, the explicit CacheAd(Activity) also removes any pending retry and resets LoadRetries to 0. A manual request is a fresh start and should get a full retry budget.

onDestroy needs care. It already clears cachedAd and CachingAdverts so that the next CacheAd issues a new request. A scheduled retry must not fire into a destroyed activity, so onDestroy now removes the Runnable and resets the counter. A load that was in flight may still answer after onDestroy. If it fails, it must not schedule a new retry, so I add a Destroyed flag. The scheduling helper, the Runnable and the recache in AdvertsDone all check it. The explicit CacheAd(Activity) clears it again, because a host calling that clearly wants the object working. A late adReceived after destroy still stores the ad as today; I do not touch that path.

Every comment the feature makes false gets corrected. That covers the header sentence about CacheAd having to be called again, the onDestroy comment, and the comments in adReceived and failedToReceiveAd. The CacheAd return-value comment stays true: the private method still returns 1 whether or not it issued a request. The new log lines go through Debug, which treats its message as a format pattern. I use %d with matching integer or long arguments and no literal percent signs.

Threading deserves a note. The Runnable runs on the main looper, and ShowAd and the lifecycle methods probably run there too. The SDK load callbacks are probably delivered on the main thread as well, but that still has to be checked. If they are not, the plain fields are already shared between threads as they are today, and the feature does not make this worse.

One edge case is not fully covered. AdvertsDone clears CachingAdverts unconditionally, so a done callback that arrives while a load is pending would, with auto recaching on, let a second request go out alongside the first. That can only happen if a done callback fires while a load is in flight, which is probably rare. Adding a second guard would mean changing existing AdvertsDone semantics, so I leave it.

Tests should fix the following. With the single-argument constructor, a failed load schedules nothing and a finished ad starts no load. With auto recaching on, a failure schedules retries at 5000, 10000 and 20000 ms and then stops. adReceived resets the counter so that a later failure starts again at 5000 ms. AdvertsDone issues exactly one new load request and still reports Adverts_InterstitialFinished once per started ad. After onDestroy, neither a late failure nor a pending retry issues a request. A following CacheAd(Activity) restores normal behaviour.

@@ -4,11 +4,15 @@
  * failedToReceiveAd ends the pending state. ShowAd renders the cached ad in a new dialog and
  * reports the start. Hiding the ad, or any of the decline, quota, rejection or validation
  * callbacks, runs AdvertsDone. AdvertsDone drops the ad and reports completion only when a show
- * was started, so CacheAd must be called again for another ad.
+ * was started. By default CacheAd must be called again for another ad; when the object is built
+ * with auto recaching on, AdvertsDone starts the next load itself and a failed load is retried a
+ * limited number of times with a growing delay.
  */
 package com.tordeno.dev.raz0r;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -33,13 +37,52 @@
 	 */
 	private boolean CachingAdverts = false;
 
+	/** Delay before the first retry of a failed load when auto recaching is on; doubled per retry. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** Failed loads retried in a row before auto recaching gives up until the next explicit CacheAd. */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/**
+	 * When true, a finished ad triggers the next load and failed loads are retried. Off for the
+	 * single argument constructor, which keeps the manual CacheAd behaviour.
+	 */
+	private boolean AutoRecache = false;
+	/** Retries already scheduled since the last successful load or explicit CacheAd. */
+	private int LoadRetries = 0;
+	/** Set by onDestroy so late load callbacks start no new requests; cleared by CacheAd(Activity). */
+	private boolean Destroyed = false;
+	private Handler retryHandler = null;
+	private final Runnable retryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (Destroyed)
+				return;
+			Debug("Interstitial retrying load, attempt %d of %d", LoadRetries, MAX_LOAD_RETRIES);
+			CacheAd();
+		}
+	};
+
 	public Ads_AppLovin_INTER(Activity parent)
 	{
+		this(parent, false);
+	}
+
+	public Ads_AppLovin_INTER(Activity parent, boolean autoRecache)
+	{
 		sdkInstance = AppLovinSdk.getInstance(parent);
+		AutoRecache = autoRecache;
+		retryHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public int CacheAd(Activity parent)
 	{
+		// An explicit request starts a fresh cycle: a pending retry is dropped, the retry budget is
+		// restored and auto recaching is allowed again after onDestroy.
+		retryHandler.removeCallbacks(retryLoad);
+		LoadRetries = 0;
+		Destroyed = false;
 		return CacheAd();
 	}
 	private int CacheAd()
@@ -110,7 +153,11 @@
 	public void onDestroy(Activity parent)
 	{
 		// Clears both the cached ad and the pending flag, so the next CacheAd issues a new
-		// request.
+		// request. A scheduled retry is cancelled, and late load callbacks start nothing until
+		// CacheAd is called again.
+		retryHandler.removeCallbacks(retryLoad);
+		Destroyed = true;
+		LoadRetries = 0;
 		cachedAd = null;
 		CachingAdverts = false;
 	}
@@ -137,9 +184,10 @@
 	public void adReceived(AppLovinAd ad)
 	{
 		// The received ad is kept until it is shown and finished, or until onDestroy, and makes
-		// CanDoAd return 1.
+		// CanDoAd return 1. A successful load also restores the retry budget.
 		cachedAd = ad;
 		CachingAdverts = false;
+		LoadRetries = 0;
 		Debug("Interstitial cached Advert recived");
 	}
 
@@ -147,10 +195,11 @@
 	public void failedToReceiveAd(int i)
 	{
 		// On a failed load, nothing is cached and the pending flag is cleared, so a later CacheAd
-		// can retry.
+		// can retry. With auto recaching on, that retry is scheduled here.
 		cachedAd = null;
 		CachingAdverts = false;
 		Debug("Interstitial cached Advert failed");
+		ScheduleRetry();
 	}
 
 // AppLovinAdRewardListener
@@ -209,6 +258,34 @@
 		{
 			Debug("Interstitial AdvertsDone AdvertStarted == false");
 		}
+
+		// With auto recaching on, the next ad starts loading as soon as this one is finished.
+		if (AutoRecache && !Destroyed)
+		{
+			retryHandler.removeCallbacks(retryLoad);
+			LoadRetries = 0;
+			Debug("Interstitial AdvertsDone recaching");
+			CacheAd();
+		}
+	}
+
+	private void ScheduleRetry()
+	{
+		if (!AutoRecache || Destroyed)
+			return;
+
+		if (LoadRetries >= MAX_LOAD_RETRIES)
+		{
+			Debug("Interstitial giving up after %d retries", LoadRetries);
+			return;
+		}
+
+		// 5, 10 and 20 seconds with the values above.
+		long delay = RETRY_BASE_DELAY_MS << LoadRetries;
+		LoadRetries++;
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
+		Debug("Interstitial retry %d scheduled in %d ms", LoadRetries, delay);
 	}
 
 	private void Debug(String Msg, Object... args)
